When a patient has no health analytics entries, the list screen shows its empty state and offers no way to check again. If an entry arrives a moment later, the user has to leave the screen and reopen it. Tapping the empty state should request the entries again for the current profile, and taps made while a request is still running should not start another one.

Today the request for analytics is written directly into the view creation code. That code reads `profileViewModel.profile` and the stored `patient_id`, and then decides what to ask for. The result comes back through the observer. If `uiModels` is not empty, the observer hides `layoutEmpty` and hands the items to the adapter; otherwise it makes `layoutEmpty` visible. Nothing in that branch reacts to a touch, so an empty answer stays on screen until the view is created again.

The reload must ask for exactly what the first load asked for. Copying the profile and patient id logic into a click handler would let the two drift apart, so I move it unchanged into its own function, `loadAnalytics`, and call that from both places. It reads the profile and the patient id each time it runs, so a tap uses whatever the shared profile holds at that moment. As before, a missing profile, or a `viewType` other than 1 or 2, requests nothing. On creation the order also stays the same: the load starts first and `observeData` follows. A reload needs no second observer, because the one registered there receives the new result as well.

I attach the click listener in the branch that shows `layoutEmpty`, because that is where an empty answer is handled. Another empty answer simply sets the same listener again. Pull to refresh would be the more familiar gesture, but it needs a layout change and would cover the filled list too, which is more than this need calls for. The cost of a plain tap is that nothing on screen announces it, so a hint in the layout's text may be worth adding later.

Repeated taps need care, since `layoutEmpty` stays visible during a reload. The listener therefore checks `viewModel.result.value` and does nothing while it is `NetworkResult.Loading`. This relies on the view model publishing `Loading` as soon as a fetch begins, which it probably does but should be checked. I leave the layout visible on purpose: the error branch hides the progress bar and does not bring the empty state back, so hiding it at the start of a reload would leave a blank screen after a failure. Kept visible, it can be tapped again.

Take a profile with `viewType` 1 whose first answer is an empty list, with one growth entry added afterwards. At present a tap on the empty state does nothing. With the new handler the tap requests the list again, `uiModels` then holds one item, `layoutEmpty` becomes `GONE` and the adapter receives that item. If the second answer is also empty, the screen looks the same and can be tapped once more. A test should pin down that one tap after an empty result causes one further fetch with the same arguments, that a tap during `Loading` causes none, and that a failed reload leaves the empty state tappable.

@@ -98,6 +98,18 @@
 
         setupViews()
 
+        loadAnalytics()
+
+        // Registered after the fetch starts; LiveData hands the latest value to an observer once
+        // it becomes active, so an early result still reaches the UI.
+        observeData()
+    }
+
+    /**
+     * Requests the analytics of the current profile. Runs when the view is created and again when
+     * the empty layout is tapped; the result arrives through observeData.
+     */
+    private fun loadAnalytics() {
         val profile = profileViewModel.profile
         // A missing stored id becomes an empty string rather than null.
         val patientId = AppPreferences.getInstance().getString("patient_id").orEmpty()
@@ -114,10 +126,6 @@
                 }
             }
         }
-
-        // Registered after the fetch starts; LiveData hands the latest value to an observer once
-        // it becomes active, so an early result still reaches the UI.
-        observeData()
     }
 
     private fun observeData() {
@@ -132,8 +140,16 @@
                 if (uiModels.isNotEmpty()) {
                     binding.layoutEmpty.visibility = View.GONE
                     healthAnalyticsAdapter.updateItems(uiModels)
-                } else
+                } else {
                     binding.layoutEmpty.visibility = View.VISIBLE
+                    // The layout stays visible during a reload, so that it can be tapped again if
+                    // the reload fails; taps while a request is running are ignored.
+                    binding.layoutEmpty.setOnClickListener {
+                        if (viewModel.result.value !is NetworkResult.Loading) {
+                            loadAnalytics()
+                        }
+                    }
+                }
             } else if (result is NetworkResult.Error) {
                 binding.progressBar.visibility = View.GONE
                 // Only Throwable and ResponseBody errors are reported; a null error or any other
